The quiz test helpers redo more work than they need on every call. Each answer tap rebuilds a two-way map of the whole verse file just to find one answer. The question-set check also recompiles the same reference pattern for every set it looks at. Both sit inside the tests' loops, so the cost repeats. They should do less work per call while picking exactly the same buttons and passing or failing exactly as they do now.

Every choice-button tap in these tests goes through `choice`. `answer` calls it once per tap, the end-of-round test calls it ten times in a row, and the first test calls it twice back to back. Each call loads the English verse asset and then puts every verse into a fresh `HashMap` twice, once line to reference and once reference to line. All of that serves a single `get` with the current question text. Because the strings are newly read on every call, every key is hashed again each time. So each call costs two puts per verse, only to read one value. In `everyQuestionHoldsItsAnswerAmongOptionsThatAvoidIt`, `String.matches` compiles the pattern `.* \d+:\d+` again for every question set. That covers both modes and both the serial and random sets, probably one set per verse.

For `choice`, I drop the map and scan the loaded verses directly, stopping at the first hit. The catch is the documented rule that the later put wins when two verses share a key. Puts run line then reference, verse by verse. So the last put for a key comes from the highest-indexed verse, and within that verse from the reference side. Scanning from the last verse back, and checking `getVerse()` before `getLine()`, finds the same entry the map would have returned. When nothing matches, `correct` stays null, just as `answer.get` gave null. The button loop after it is unchanged, so a missing question still makes a right-choice request throw and a wrong-choice request return the first button. I still load the asset on each call. Keeping verses between calls would tie the helper to one activity instance, and the only goal here is to avoid the wasted per-call work.

Take the first question of the serial English quiz, the John 3:16 text. Today the helper makes twenty puts for the ten verses and one lookup, returning "John 3:16". With the scan, it walks back from the last verse to the first. Each comparison against a string of a different length fails on length alone. It stops at the first verse's line and returns "John 3:16", with no hashing and no map. For the second question, "In the beginning God created the heaven and the earth.", the scan stops one verse earlier. It returns the same reference the map gave.

For the regex, I compile `Pattern reference` once before the nested loops and call `reference.matcher(...).matches()`. That is exactly what `String.matches` does internally, so the assertion accepts and rejects the same strings. With ten verses that is one compile instead of forty. This needs an import of `java.util.regex.Pattern`. Nothing else in the file calls either piece differently.

No check is loosened. The same assertions run on the same values, and `choice` returns the same button for every question. I update the comment above the scan so it no longer talks about a map. It now states the shared-key rule in terms of the scan order.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -57,17 +58,21 @@
 
     /** The choice button that holds the right answer, or a wrong one. */
     private static Button choice(GameActivity quiz, boolean right) {
-        // Each verse is entered both ways, line to reference and reference to line, so one lookup
-        // finds the answer whether the question shows the text or the reference; if two verses
-        // shared a key, the later put wins.
-        Map<String, String> answer = new HashMap<>();
-        for (BibleVerse verse : quiz.loadBibleVerse(quiz, "verseENG.txt")) {
-            answer.put(verse.getLine(), verse.getVerse());
-            answer.put(verse.getVerse(), verse.getLine());
+        // Each verse pairs a line with a reference, so the answer is the other side of the verse
+        // that holds the question, whether the question shows the text or the reference. The scan
+        // runs from the last verse back and stops at the first hit, checking the reference before
+        // the line, so if two verses share a text the later one wins.
+        String question = text(quiz, R.id.question);
+        BibleVerse[] verses = quiz.loadBibleVerse(quiz, "verseENG.txt");
+        String correct = null;
+        for (int i = verses.length - 1; i >= 0 && correct == null; i--) {
+            if (question.equals(verses[i].getVerse()))
+                correct = verses[i].getLine();
+            else if (question.equals(verses[i].getLine()))
+                correct = verses[i].getVerse();
         }
         // Null when the question is not in the file; then no button equals it, so asking for the
         // right one throws and asking for a wrong one returns the first button.
-        String correct = answer.get(text(quiz, R.id.question));
         for (int id : new int[]{R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4}) {
             Button button = quiz.findViewById(id);
             // Comparing the match with the wanted kind picks the first button of that kind in
@@ -219,15 +224,16 @@
                 assertNotEquals(i % 3, drawn);
 
         BibleVerse[] verses = quiz.loadBibleVerse(quiz, "verseENG.txt");
+        // A reference ends in a space, digits, a colon and digits, as in "John 3:16"; the other
+        // side of the pair is the verse text. Compiled once for every set checked below.
+        Pattern reference = Pattern.compile(".* \\d+:\\d+");
         // In verse mode the answer is a reference; in line mode the reference is the question.
         for (boolean verseMode : new boolean[]{true, false})
             for (QuestionSet[] sets : Arrays.asList(quiz.makeSerialQuestionSet(verses, verseMode),
                     quiz.makeRandomQuestionSet(verses, verseMode)))
                 for (QuestionSet set : sets) {
                     assertTrue(Arrays.asList(set.getOptions()).contains(set.getCorrect()));
-                    // A reference ends in a space, digits, a colon and digits, as in "John 3:16";
-                    // the other side of the pair is the verse text.
-                    assertTrue((verseMode ? set.getCorrect() : set.getQuestion()).matches(".* \\d+:\\d+"));
+                    assertTrue(reference.matcher(verseMode ? set.getCorrect() : set.getQuestion()).matches());
                 }
     }
 }
